The four clock probes, reportClockLag, reportClockJitter, reportClockOffset and reportClockShift, can print a message that contradicts the clock. Each one may consult the clock again partway through deciding, so if the system time is set back at that moment the probe says time is still moving forward. Every run should settle on one later reading and print the message that matches it against the starting value. The three message texts stay as they are. A run that merely crosses a millisecond boundary while deciding should report on that one reading too.

Each probe stores System.currentTimeMillis() in start and then walks an if chain. The first test calls System.currentTimeMillis() again and asks whether it is below start. If it is not, the second test makes yet another call and asks whether that one equals start. The final else prints "Ok, time still moving forward" for whatever is left. The chain reads as a three-way comparison of two numbers, but when the first test fails, three numbers are involved.

That matters because the else branch is only correct if both tests look at the same value. Wall-clock time is not monotonic: a time synchronisation or a manual adjustment can move it backwards between any two calls. Take start as 1000, a first read of 1000 and a second of 995. 1000 is not below 1000, and 995 is not equal to 1000, so the present code lands in the else and announces that time is moving forward when its latest reading is five milliseconds behind. The one case the first message exists for is the one that gets mislabelled.

The opposite mix is wrong as well. With start at 1000, a first read of 1005 and a second of 1000, the probe prints "Time stood still!" although it has just seen the clock ahead. The milder case is already admitted in the comment on reportClockLag: a first read of 1000 and a second of 1001 prints the forward message even though the first test saw an equal time. All of these come from the same cause, so documenting one of them is not enough.

The cure is to take exactly one reading after start and judge both tests against it. If that reading is 995, the output is "Time travelling, woo hoo!"; if it is 1000, "Time stood still!"; if it is 1001 or 1005, the forward message. For any pair of values exactly one of less than, equal and greater than holds, so the else branch then really does mean later than start.

I could do this with a local variable inside each probe, but that leaves four identical copies of the rule, and this slip is repeated in all four precisely because the chain was copied. I prefer one small method, printClockChange, that receives start and the later reading and owns the comparison. Passing the reading in as a parameter also makes it hard to slip a further clock call into the middle of the chain. Java evaluates arguments before the call is entered, so the reading is fixed before either test runs.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments to the wall clock, so the backwards message would lose its purpose. I also keep direct comparisons rather than testing the sign of a difference, because they mirror the existing conditions and have no overflow to think about.

There is one visible shift in output. A probe that crosses a millisecond boundary between its two tests now prints the forward message; with a single reading taken before the boundary it prints "Time stood still!". Since there is one clock call fewer on that path, the equal result probably turns up slightly more often. That is the honest answer for the reading taken, and the three texts and the probes' signatures do not change. The comment on reportClockLag describes the old double read and has to be rewritten, and so does the summary at the top that speaks of fresh reads in the plural.

For tests, the probes themselves depend on the live clock, so all they can safely assert is that one of the three messages appears. The comparison can be pinned exactly if printClockChange is package-private and static: capture standard output and pass 1000 with 995, 1000 with 1000, and 1000 with 1001, expecting the backwards, equal and forward messages in that order. Those three pairs cover every branch without waiting for the system time to move.

@@ -1,6 +1,6 @@
 /*
  * Gathers five static greetings, an empty loop, a method that always throws, and a Date factory.
- * It also has four clock probes, each comparing fresh System.currentTimeMillis reads against a
+ * It also has four clock probes, each comparing one fresh System.currentTimeMillis read against a
  * starting value and printing the matching message. No method reads or writes a field, so any
  * method may be called alone, in any order.
  */
@@ -51,15 +51,22 @@
     }
 
     /**
-     * start is read once, and each branch test makes a fresh read. A run that crosses a
-     * millisecond boundary between the two tests prints moving forward even if the first test saw
-     * an equal time.
+     * start is read once and the clock is read once more after it. The message depends on that
+     * pair of readings alone, even if the clock moves again before it is printed.
      */
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether now lies before, at or after start. Both tests use the same reading, so a
+     * clock that is set back meanwhile cannot end up in the moving forward branch.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,34 +79,16 @@
 
     void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 }
